The upload dialog disappears as soon as the camera or the gallery opens. Someone who backs out of the picker lands on the screen with no dialog and must start again just to try the other source. The listener also hears about a cancel only from the cancel button. It learns nothing when the dialog is closed by a tap outside or the back key.

Keep the dialog available until a picture arrives, so backing out returns to the choice. Closing it without a picture, by any of these routes, should give the listener a single cancel notice.

The dialog offers three buttons, and both picker buttons end the same way: they launch the picker and call dismiss() straight after. The choice is therefore gone before anyone knows whether a picture will come back. The picker's onCancel is an empty method, so backing out leaves no dialog and no word to the listener.

The second gap sits next to it. The only call to mOnPictureListener.cancel() is in the click handler of the cancel button. A popup like this can normally also be closed by a tap outside it or by the back key. The caller builds it with a plain XPopup.Builder and asCustom, with no options that would forbid that. Those routes bypass the click handler, so the listener stays uninformed.

The two belong together. Once the dialog outlives the launch of a picker, it becomes the place where the whole selection ends, either with a picture or without one. If I only removed the two dismiss() calls, the dialog would still be standing after a successful pick, and more people would close it by tapping outside, which is exactly the silent route. So I want one rule: a picture closes the dialog, an empty return leaves it open, and a close without a picture is a cancel.

One alternative is to keep dismissing at launch and call cancel() from the picker's onCancel. That informs the listener but still throws the user out of the choice. Another is to create and show a fresh popup on return, which means rebuilding whatever the caller configured through its builder. Leaving the existing popup in place behind the picker is simpler and keeps that configuration. A new method on PictureListener for the extra close routes is also possible, but the interface already has cancel(), and its meaning fits.

For the close itself I override onDismiss(), the popup library's hook that runs once the popup has gone, whichever route closed it. The cancel button must not produce a second notice there, so I need to remember that an answer was already given. That is mAnswered: it is set just before the popup dismisses itself for a picture or the cancel button, and read and cleared in onDismiss(). Clearing it there means the same popup instance can be shown again without a stale value.

The cancel button keeps its present order: dismiss first, then tell the listener at once instead of after the closing animation. A second tap while the popup is closing calls cancel() again under the present handler; with mAnswered checked first, it does nothing. The picker buttons check it too, because a picture now starts the closing animation, and a stray tap during it should not open another picker. For a picture I use the same order as the cancel button, so the listener's code runs with the dialog already on its way out.

There is a narrow race to settle. Someone can tap the camera and then tap outside before the picker covers the screen. The popup then closes while an answer is still expected, and reporting a cancel at that point could be followed by a picture. So mPickerOpen is set just before the launch, and onDismiss() stays quiet while it is true. If the picker then returns nothing and the popup is no longer showing, that return is what reports the cancel. The same path probably serves a host screen that is destroyed behind the picker, since the popup would be gone by then as well.

I deliberately do not use mPickerOpen to block the buttons. If a launch never opens anything and never calls back, a block would leave dead buttons, whereas an unblocked second tap simply tries again. A fast double tap could still open two pickers, but today's handlers have that exposure too while the popup animates away. If the first of two pickers delivers a picture, an empty return from the second is ignored, because mPickerOpen is already false by then.

Take one example: tap the camera, then back out. Today the dialog is dismissed at launch, onCancel does nothing, and the listener gets zero calls. With the new lines the dialog is still there, onPickerEmpty() clears mPickerOpen, isShow() is true and nothing is reported yet. A tap on the gallery then works as a second attempt, and a tap outside gives exactly one cancel().

Take another: the gallery returns two items. Today the listener receives result.get(0) and the second is ignored, and that remains so; the difference is that the dialog now closes at this moment instead of at launch. A result of size 0 currently ends in nothing at all. It will be treated like backing out, so the dialog remains open for another try.

The signatures of PictureListener and the constructor stay as they are, so DetectFragment's UploadCallback compiles unchanged. It will, however, receive cancel() in cases where it hears nothing now. Its cancel() is probably harmless to run then, but that should be checked, as should its behaviour when the fragment is already gone. I also still have to check that PictureSelectorHelper always ends in one of the two callbacks; if it did not, an outside tap after such a launch would stay silent, as it does today. The comments that describe immediate dismissal and a silent back-out become false and need rewording.

A test should count listener calls per route: the cancel button, an outside tap and the back key each give one cancel() and no picture. Backing out of a picker gives no call and leaves the dialog showing, and doing so followed by an outside tap gives one cancel(). A picked image gives one onPictureSelected, a closed dialog and no cancel(). The race is worth its own case: the popup closed while a picker is pending, once followed by a picture and once by a cancel, with a single call expected each time.

@@ -21,12 +21,16 @@
 /**
  * Shows a centered dialog for choosing a picture from the camera or the gallery, or for
  * cancelling. Both picker routes share one result callback that fills in the media details and
- * passes the first picked item to the PictureListener. The popup dismisses itself right after it
- * launches a picker, so results arrive after it is gone. The cancel button closes it and then
- * tells the listener.
+ * passes the first picked item to the PictureListener. The popup stays open behind a picker, so
+ * backing out returns to the choice, and it closes once a picture arrives. Closing it without a
+ * picture, by the cancel button, a tap outside or the back key, tells the listener once.
  */
 public class UploadImagePopup extends CenterPopupView {
     public PictureListener mOnPictureListener;
+    // True from the launch of a picker until it returns or the dialog is answered.
+    private boolean mPickerOpen;
+    // True while the popup is closing and the listener's answer is already taken care of.
+    private boolean mAnswered;
 
     public UploadImagePopup(@NonNull Context context, PictureListener onPictureListener) {
         super(context);
@@ -56,17 +60,20 @@
                 PictureSelectorHelper.fillMediaInfo(getContext(), result);
                 // Only the first item is delivered; any further selections are ignored.
                 if (result.size() > 0) {
+                    closeAnswered();
                     if (mOnPictureListener != null) {
                         mOnPictureListener.onPictureSelected(result.get(0));
                     }
+                } else {
+                    onPickerEmpty();
                 }
             }
 
-            // Backing out of the picker does not call the listener's cancel; only the dialog's own
-            // cancel button does.
+            // Backing out of the picker returns to the dialog; the listener's cancel is only called
+            // when the dialog itself is closed.
             @Override
             public void onCancel() {
-
+                onPickerEmpty();
             }
         };
         findViewById(R.id.camera).setOnClickListener(v -> {
@@ -77,25 +84,68 @@
                 ToastUtils2.showShort("拍照错误，请重试，Activity为空");
                 return;
             }
+            if (mAnswered) {
+                return;
+            }
+            mPickerOpen = true;
             PictureSelectorHelper.openCamera(activity, callback);
-            dismiss();
         });
         findViewById(R.id.photo).setOnClickListener(v -> {
+            if (mAnswered) {
+                return;
+            }
+            mPickerOpen = true;
             PictureSelectorHelper.openGallery(getContext(), callback);
-            dismiss();
         });
         findViewById(R.id.cancel).setOnClickListener(v -> {
             // The dialog is dismissed before the listener is told, so the listener's code runs
             // with the popup already closing.
-            dismiss();
-            if (mOnPictureListener != null) {
-                mOnPictureListener.cancel();
+            if (mAnswered) {
+                return;
             }
+            closeAnswered();
+            notifyCancelled();
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean answered = mAnswered;
+        mAnswered = false;
+        // A picker that is still open gives the answer itself when it returns.
+        if (!answered && !mPickerOpen) {
+            notifyCancelled();
+        }
+    }
+
+    // Closes the popup on behalf of a caller that tells the listener itself.
+    private void closeAnswered() {
+        mPickerOpen = false;
+        if (isShow()) {
+            mAnswered = true;
+            dismiss();
+        }
+    }
+
+    // The picker came back without a picture. While the dialog is showing, the user can choose
+    // again; if it has gone in the meantime, this is the end of the selection.
+    private void onPickerEmpty() {
+        boolean waiting = mPickerOpen;
+        mPickerOpen = false;
+        if (waiting && !isShow()) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mOnPictureListener != null) {
+            mOnPictureListener.cancel();
+        }
+    }
+
     /**
-     * Receives the chosen picture, or a cancel notice from the dialog's cancel button.
+     * Receives the chosen picture, or a cancel notice when the dialog is closed without one.
      */
     public interface PictureListener {
         void onPictureSelected(LocalMedia picture);
